Picks on the poll screen are fragile. Any redraw of the options wipes what the user has ticked but not yet sent. That includes pull-to-refresh and coming back from the comment screen, and probably also turning the device, since nothing is saved with the instance state. When a vote is sent, the chosen options go out in whatever order an unordered map gives them, not the order they appear on screen.

The wanted outcome:
- Unsent picks survive refreshes and recreation, as long as the option still exists.
- The vote always lists picks in screen order.
- Picks start empty again only after a successful vote.

Today the poll screen keeps the user's picks in voteMap, a HashMap keyed by option name. The vote thread walks voteMap.keySet() with an Iterator and numbers the names response[0], response[1] and so on. The comment beside that loop admits the result: the order is whatever the map yields. So with options "Red", "Green" and "Blue" on screen and "Blue" and "Red" ticked, the post lists them in hash order. That order has nothing to do with the layout or with the order the user tapped them. A server that takes the first response as significant, or just logs them, sees an order nobody chose.

The second problem is in setPollOptions. Every build removes the old rows, then calls voteMap.clear() and resets haveSelected and singleSelection, so every rebuilt button starts unchecked. setPollOptions runs from setPollDetail. The handler calls setPollDetail on the first load, on pull-to-refresh (REFRESH), and on the return from the comment screen (case 1). The effect is that a user who ticks "Red", opens the comments, posts one and comes back finds "Red" unticked. Pulling to refresh has the same effect. Nothing in the screen overrides onSaveInstanceState either. If the activity is recreated, which probably happens on rotation unless the manifest says otherwise, the new instance fetches the poll again and builds the buttons empty.

The third, smaller awkwardness is where the picks are touched. The vote thread reads voteMap off the main thread and also clears it there on success. Meanwhile the click listeners mutate the same map on the main thread, and the progress dialog is cancelable, so the user can keep tapping while the post is in flight. Moving all reads and writes of voteMap to the main thread removes that overlap without any locking.

I want one idea to answer all three: the option buttons, in screen order, are the source of truth for order, and voteMap only says which names are ticked. So I keep a list, optionButtons, of the buttons of the current build in the order they are added to pollOptions. A small helper, orderedPicks, walks that list and returns each ticked name once. The vote method calls it on the main thread before starting the worker, stores the result in a final list, and the worker iterates that list. The Iterator import then has no use and goes. With "Red", "Green", "Blue" on screen and "Blue" tapped before "Red", the post now sends "Red" as response[0] and "Blue" as response[1].

I considered simply switching voteMap to a LinkedHashMap. That gives tap order, not screen order, and tap order breaks as soon as picks are carried over a rebuild. It would also leave the worker reading a map the UI mutates. Sorting names alphabetically is also wrong, because the options have an order the poll author chose. Screen order read from the buttons themselves is what the user sees, so that is what I send.

For carrying picks over a rebuild, setPollOptions computes the names to keep before it clears anything. In the normal case that is orderedPicks() over the buttons about to be replaced. After a recreation it is a list restored from the saved state. It then removes the rows, clears optionButtons and voteMap, builds the new buttons, and ticks again each new button whose name is in the kept list. A name the poll no longer offers simply finds no button and is dropped. In a single-choice poll only the first kept name in screen order is ticked. If two options share a name, only the first button with that name is ticked, because voteMap is keyed by name and already holds it. That matches today's behaviour where tapping one of two same-named buttons only puts one key in the map.

The check and uncheck logic is now needed both from the click listener and from the restore loop. So I pull it into three small helpers: isOptionChecked, checkOption and uncheckOption. They set the background from the keyed icon tags, flip the "checked"/"unchecked" status tag, update voteMap, and keep singleSelection in step. The tags and their keys stay exactly as they are, so the rest of the layout contract is untouched.

With those helpers the listener gets simpler, and I keep its behaviour. In a radio poll, today's code first unchecks the previous pick whenever one exists, even if it is the tapped button, and then sees the tapped button as unchecked and checks it. The net result is that tapping a different option moves the pick, and tapping the ticked one leaves it ticked. The new listener reaches the same states directly: it unchecks singleSelection only when it is a different view, then checks the tapped one. The comment that traces "a radio pick can't be cleared" stays true, and I restate it. In a checkbox poll each tap still toggles only its own button. The haveSelected flag only duplicated "singleSelection is not null", so it goes, and the isSinglePoll comment that mentions it is mended.

isSinglePoll was set to true on a radio build and never reset. Because checkOption now decides from isSinglePoll whether to record singleSelection, and the restore loop decides from it whether to stop after one pick, I set it explicitly on every build: false for checkboxes, true for radio buttons. A poll that is single-choice stays so across refreshes, so this changes nothing for a real poll. It only stops the flag from lying.

Recreation is handled with a saved string list under a private key. onCreate reads it from savedInstanceState into restoredPicks, and the first build of the buttons takes it and sets the field to null. onSaveInstanceState writes restoredPicks if it has not been applied yet, for example when the screen turns twice before the load finishes. Otherwise it writes orderedPicks() if anything is ticked. When the poll turns out closed or not votable on that build, setPollOptions sets restoredPicks to null in the branch that hides the options, so stale picks are not applied later.

The successful vote still has to start fresh. Today the worker clears voteMap before sending VOTE_DONE. I move that clear into the VOTE_DONE case of the handler, right before refreshResult(). The rebuild that refreshResult triggers through setPollOptions then sees an empty map and keeps nothing. On a failed post, or a connection error, the picks stay, as they already do, so the user can retry. I mend the comment above the isSuccess check, which claims the success path clears the picks there.

The other callers of these paths get what they got before, apart from the picks now staying. refreshComments still sends code 1, pull-to-refresh still sends REFRESH, and both still end in setPollDetail. backToVote does not rebuild buttons, so its ticks stay as before. No intent extras, request codes or the mobile.poll_post parameter names change. Only the order of the response values and which ones survive a redraw differ, and that is what is asked for.

A test should pin down several things:
- Ticking "Blue" then "Red" on a three-option checkbox poll produces response[0]=Red and response[1]=Blue.
- A REFRESH message after ticking "Red" leaves the rebuilt "Red" button with status "checked" and voteMap holding exactly {Red}.
- A refreshed poll that lost "Green" drops a "Green" pick.
- In a radio poll, tapping the ticked button keeps it ticked, and tapping another moves the pick.
- A bundle saved with {Red} and fed to a new instance ticks "Red" after LOAD_DONE.
- VOTE_DONE leaves every rebuilt button unchecked.

@@ -50,7 +50,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -109,12 +108,25 @@
      */
     private List<JsonObject> pollComments = new ArrayList<JsonObject>();
     /**
-     * Checked options keyed by option name, with the same name as value; the key set becomes the
-     * response[n] parameters of the vote post, in HashMap iteration order rather than screen
-     * order.
+     * Checked options keyed by option name, with the same name as value. It only says which names
+     * are ticked; the vote post sends them in screen order, read through optionButtons. It is kept
+     * across rebuilds of the option buttons and cleared after a successful vote.
      */
     private HashMap<String, String> voteMap = new HashMap<String, String>();
     /**
+     * Option buttons of the current build, in the order they stand on screen.
+     */
+    private List<View> optionButtons = new ArrayList<View>();
+    /**
+     * Picks saved before the activity was recreated, applied by the next build of the option
+     * buttons and then dropped; null when there are none.
+     */
+    private ArrayList<String> restoredPicks;
+    /**
+     * Instance state key for the unsent picks.
+     */
+    private final static String STATE_PICKS = "pollPicks";
+    /**
      * Handler code sent by the vote thread only when the post succeeds.
      */
     private final static int VOTE_DONE = 123456;
@@ -123,15 +135,18 @@
      */
     private final int VOTING_DIALOG_ID = 9874561;
     /**
-     * Set once setPollOptions sees a single-selection poll; with haveSelected and singleSelection
+     * Set by every build in setPollOptions, true for a single-selection poll; with singleSelection
      * it gives radio behaviour.
      */
     private boolean isSinglePoll = false;
-    private boolean haveSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Unsent picks from before a recreation; the first build of the option buttons ticks them.
+        if (savedInstanceState != null) {
+            restoredPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+        }
         // A window feature must be requested before setContentView, and the custom title layout
         // can only be set after it.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -240,6 +255,9 @@
             // The progress dialog stays up until the handler gets VOTE_DONE, CONNECTION_ERROR or
             // FAILURE and dismisses it.
             showDialog(VOTING_DIALOG_ID);
+            // The picks are read here on the main thread, in the order the options stand on
+            // screen, so the worker never touches voteMap.
+            final List<String> picks = orderedPicks();
             new Thread(){
                 @Override
                 public void run() {
@@ -255,11 +273,10 @@
                     client.addParameter(new BasicNameValuePair("user_id",uid));
                     // response[0], response[1], response[2] ...
                     int count = 0;
-                    // Example: ticking "Red" and "Blue" sends response[0] and response[1] carrying
-                    // the two names, in whichever order the map yields them.
-                    Iterator it = voteMap.keySet().iterator();
-                    while(it.hasNext()) {
-                        client.addParameter(new BasicNameValuePair("response[" + count + "]", it.next().toString()));
+                    // Example: with options "Red", "Green" and "Blue" listed in that order, ticking
+                    // "Blue" and then "Red" sends "Red" as response[0] and "Blue" as response[1].
+                    for (String pick : picks) {
+                        client.addParameter(new BasicNameValuePair("response[" + count + "]", pick));
                         count++ ;
                     }
                     String token = CVUtil.getCurrentUserToken(PollViewActivity.this);
@@ -273,12 +290,10 @@
                     } catch (FailException e) {
                         msg.what = Constant.FAILURE;
                     }
-                    // Only a result accepted by CVUtil.isSuccess clears the picks and reports
-                    // VOTE_DONE; otherwise the message keeps the code set above.
+                    // Only a result accepted by CVUtil.isSuccess reports VOTE_DONE, and the handler
+                    // then clears the picks; otherwise the message keeps the code set above and the
+                    // picks stay for another try.
                     if(CVUtil.isSuccess(result)) {
-                        // Picks are cleared here so a later vote starts empty; setPollOptions
-                        // clears them again when it rebuilds the buttons.
-                        voteMap.clear();
                         msg.what = VOTE_DONE;
                     }
                     handler.sendMessage(msg);
@@ -351,6 +366,18 @@
             break;
         default:
             break;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent picks survive a recreation. Restored picks not yet applied, because the poll has
+        // not loaded again, are passed on as they are.
+        if (restoredPicks != null) {
+            outState.putStringArrayList(STATE_PICKS, restoredPicks);
+        } else if (!voteMap.isEmpty()) {
+            outState.putStringArrayList(STATE_PICKS, orderedPicks());
         }
     }
     
@@ -520,9 +547,11 @@
     
     /**
      * status, can_vote, is_single_selection and responses are required. When voting is not allowed
-     * or the poll is closed, the options are hidden and results shown. Otherwise one button is
-     * built per response, with keyed tags holding its two icons and a "checked" or "unchecked"
-     * status, and a plain tag holding the option name, which is the voteMap key.
+     * or the poll is closed, the options are hidden and results shown, and picks restored after a
+     * recreation are dropped. Otherwise one button is built per response, with keyed tags holding
+     * its two icons and a "checked" or "unchecked" status, and a plain tag holding the option name,
+     * which is the voteMap key. Picks carry over to the new buttons by option name: those restored
+     * after a recreation on the first build, else those ticked on the buttons being replaced.
      */
     private void setPollOptions() {
         if (poll != null) {
@@ -531,22 +560,32 @@
             String isSingleSelection = poll.get("is_single_selection").getAsString();
             JsonArray options = poll.get("responses").getAsJsonArray();
             if("no".equalsIgnoreCase(canVote) || "closed".equalsIgnoreCase(status)) {
+                restoredPicks = null;
                 pollOptions.setVisibility(View.GONE);
                 displayResult();
             } else {
-                // Old option rows are removed so a rebuild doesn't duplicate them; the picks made on
-                // them go too, since the new buttons show unchecked.
+                // Old option rows are removed so a rebuild doesn't duplicate them. The picks are
+                // read first, in screen order, and ticked again on the new buttons below; names the
+                // poll no longer offers are dropped.
+                List<String> keep;
+                if (restoredPicks != null) {
+                    keep = restoredPicks;
+                    restoredPicks = null;
+                } else {
+                    keep = orderedPicks();
+                }
                 pollOptions.removeAllViews();
+                optionButtons.clear();
                 voteMap.clear();
-                haveSelected = false;
                 singleSelection = null;
                 int emptyIcon = 0;
                 int selectedIcon = 0;
                 // Only the value "no" gives checkboxes; any other value gives radio buttons and
-                // single-choice behaviour. isSinglePoll is set here but never set back to false.
+                // single-choice behaviour. isSinglePoll is set on every build.
                 if("no".equalsIgnoreCase(isSingleSelection)) {
                     emptyIcon = R.drawable.icon_checkbox_empty;
                     selectedIcon = R.drawable.icon_checkbox_ok;
+                    isSinglePoll = false;
                 } else {
                     emptyIcon = R.drawable.icon_radio_button_empty;
                     selectedIcon = R.drawable.icon_radio_button_ok;
@@ -566,50 +605,87 @@
                         
                         @Override
                         public void onClick(View v) {
-                            // In a single-choice poll the previous pick is unchecked first. Its
-                            // empty icon is read from the tapped button, which holds the same icon
-                            // because all buttons in one build share it.
-                            if(isSinglePoll && haveSelected) {
-                                if(singleSelection != null) {
-                                    int emptyId = (Integer) v.getTag(R.id.pollEmptyIcon);
-                                    singleSelection.setBackgroundResource(emptyId);
-                                    singleSelection.setTag(R.id.pollButtonStatus, "unchecked");
-                                    voteMap.remove(singleSelection.getTag().toString());
+                            // Trace for a radio poll: tap A, and A is checked with singleSelection
+                            // set to A. Tap B: A is unchecked, then B is checked, leaving voteMap
+                            // {B}. Tap B again: B stays checked, so a radio pick can't be cleared.
+                            // In a checkbox poll each tap only toggles its own button.
+                            if(isSinglePoll) {
+                                if(singleSelection != null && singleSelection != v) {
+                                    uncheckOption(singleSelection);
                                 }
-                            }
-                            // Trace for a radio poll: tap A, and A is checked with singleSelection
-                            // set to A. Tap B: A is unchecked by the block above, then B is
-                            // checked, leaving voteMap {B}. Tap B again: the block above unchecks
-                            // B, so this test sees "unchecked" and checks B again, so a radio pick
-                            // can't be cleared. In a checkbox poll each tap only toggles its own
-                            // button.
-                            if("checked".equalsIgnoreCase(v.getTag(R.id.pollButtonStatus).toString())) {
-                                if(isSinglePoll) {
-                                    haveSelected = false;
-                                    singleSelection = null;
-                                }
-                                int emptyIcon = (Integer) v.getTag(R.id.pollEmptyIcon);
-                                v.setBackgroundResource(emptyIcon);
-                                v.setTag(R.id.pollButtonStatus, "unchecked");
-                                voteMap.remove(v.getTag().toString());
+                                checkOption(v);
+                            } else if(isOptionChecked(v)) {
+                                uncheckOption(v);
                             } else {
-                                if(isSinglePoll) {
-                                    haveSelected = true;
-                                    singleSelection = v;
-                                }
-                                int selectedIcon = (Integer) v.getTag(R.id.pollSelectedIcon);
-                                v.setBackgroundResource(selectedIcon);
-                                v.setTag(R.id.pollButtonStatus, "checked");
-                                voteMap.put(v.getTag().toString(), v.getTag().toString());
+                                checkOption(v);
                             }
                         }
                     });
                     TextView optionText = (TextView) pollOption.findViewById(R.id.pollOptionText);
                     optionText.setText(o.getAsJsonObject().get("name").getAsString());
                     pollOptions.addView(pollOption);
+                    optionButtons.add(optionButton);
+                }
+                // Example: with "Red" ticked before a refresh, the rebuilt "Red" button shows
+                // checked again and voteMap holds {Red}. In a single-choice poll only the first
+                // kept name in screen order is ticked, and a name shared by two options ticks only
+                // the first of them.
+                for (View button : optionButtons) {
+                    String name = button.getTag().toString();
+                    if (keep.contains(name) && !voteMap.containsKey(name)) {
+                        checkOption(button);
+                        if (isSinglePoll) {
+                            break;
+                        }
+                    }
                 }
             }
            
+        }
+    }
+
+    /**
+     * Names of the ticked options of the current build, in screen order, each once.
+     */
+    private ArrayList<String> orderedPicks() {
+        ArrayList<String> picks = new ArrayList<String>();
+        for (View button : optionButtons) {
+            String name = button.getTag().toString();
+            if (voteMap.containsKey(name) && !picks.contains(name)) {
+                picks.add(name);
+            }
+        }
+        return picks;
+    }
+    
+    private boolean isOptionChecked(View button) {
+        return "checked".equalsIgnoreCase(button.getTag(R.id.pollButtonStatus).toString());
+    }
+    
+    /**
+     * Shows the selected icon, marks the button "checked" and records its name in voteMap; in a
+     * single-choice poll it also becomes singleSelection.
+     */
+    private void checkOption(View button) {
+        int selectedIcon = (Integer) button.getTag(R.id.pollSelectedIcon);
+        button.setBackgroundResource(selectedIcon);
+        button.setTag(R.id.pollButtonStatus, "checked");
+        voteMap.put(button.getTag().toString(), button.getTag().toString());
+        if (isSinglePoll) {
+            singleSelection = button;
+        }
+    }
+    
+    /**
+     * Shows the empty icon, marks the button "unchecked" and removes its name from voteMap.
+     */
+    private void uncheckOption(View button) {
+        int emptyIcon = (Integer) button.getTag(R.id.pollEmptyIcon);
+        button.setBackgroundResource(emptyIcon);
+        button.setTag(R.id.pollButtonStatus, "unchecked");
+        voteMap.remove(button.getTag().toString());
+        if (button == singleSelection) {
+            singleSelection = null;
         }
     }
 
@@ -800,6 +876,8 @@
                 if(progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The vote is in, so the picks are cleared and the rebuilt options start empty.
+                voteMap.clear();
                 refreshResult();
                 break;
             }
